Preparing an order for upload does more database work than its result needs. It looks up all five table statuses even when the order has no table, and it writes the order row and the table row back even when nothing in them has changed. With a backlog of settled orders, this slows the upload for no benefit. Preparing an order should look up only the statuses it applies, and write a row only when one of its values differs from what was loaded. The prepared order and the stored values must stay the same.

prepareOrderObj loads an order, recomputes its status and its table's status, and saves both. The saving is unconditional: orderDao().update(myOrder) follows the status log line directly, and tableDao().insert(table) follows the table status branches directly. Neither call checks whether the recomputation changed anything. Before that, five findStatus calls run for every order, whatever its type and whatever status its table ends up with.

This function probably runs once for each order still waiting to be uploaded, possibly again after each reconnect, so the waste grows with the backlog. An order that stays unsent for several rounds is the worst case. If it is fully paid, its status was settled in the first round, and every later round saves the same values again. Each needless write is a database transaction, and it may also wake whatever observes those tables.

Take a dine-in order with total 20 and total_paid 20, stored with order_status_id "4" and order_status "Order Paid", whose table already has the "Served and paid" status. If the recomputation gives the same values again, the present lines still make five findStatus calls, one order update and one table insert. With the new lines there is one findStatus call, for the status that the table branch applies, and no write at all.

An order with order_type_id "2" shows the other half. The table variable stays null, because only type "1" loads it, yet all five statuses are looked up today. Afterwards none are, since only the table branches read them. I declare each status with lazy, so those branches keep their shape and the lookup happens on first use. The values stay local to one call on one thread, so LazyThreadSafetyMode.NONE is enough and avoids the lock.

I could keep the statuses in a field and share them between orders, which would save a little more. That would need a rule for refreshing them when the status list changes, and nothing here provides one. At most one lookup per order, and none without a table, removes most of the cost without that question.

For the order row I need to know which stored values this function can change. They are updated_at, customer_id, order_status_id and order_status. tempOrderStatusId already holds the earlier status id, so I take the other three right after the order is loaded, before the stamping of updated_at that comes next. The status text is compared as well as the id, because a row can hold the right id with an outdated text, and today's write corrects that. The customer_id matters because it may be filled in from the local customer, and that value has to reach the database even when the status stays the same.

An order that is partly paid still gets its write. With total 20 and total_paid 5, the amounts differ, so updated_at is stamped anew, the comparison sees a different timestamp, and the update runs as it does now. The saving on the order row is therefore for orders whose paid amount equals their total. If the new stamp happens to equal the stored one and nothing else differs, skipping the write loses nothing, because the row would be identical. I leave the stamping rule alone, since changing it would alter what is sent.

For the table I compare table_status_id, status and locked with the values taken just after the table is read. I include locked even though the status usually decides, so the condition covers each value these branches may set and cannot drop a change to the lock. There is one small difference in timing. If something else changes the table between the read and the write, today's insert puts the older row back over it. When the recomputation changes nothing, that newer row now survives, which I consider the better outcome.

Two assumptions need checking outside this function. The payments, splits, items and customer object attached to the order are probably not columns of its own row. If one of them were, the comparison would have to include it. findStatus is probably a plain lookup without side effects, so calling it less often should be harmless. A missing status still fails when its id is read, but only for an order that needs that status. The function comment says that both rows are written back, so it has to state the new condition. It should still say that the sync mode does not affect the writes.

A test should prepare a fully paid order twice. The second pass should leave both rows untouched and return an order with the same status and table. Further cases should change one value at a time: an outdated order_status text, an empty customer_id that the local customer can fill, and a table whose status differs from the order's. Each should produce a write of the affected row. An order without a table should cause no status lookup, and a partly paid order should still store its new updated_at.

@@ -286,13 +286,18 @@
     /**
      * Loads an order with its payments, splits, items, addons and ingredients, attaches the
      * customer and, for order type 1, the table, then recomputes order and table status from the
-     * amounts and writes both back. The writes happen whatever the sync mode; only the return
-     * value depends on it.
+     * amounts. Each of the two rows is written back only if one of its values changed, and that
+     * happens whatever the sync mode; only the return value depends on it.
      */
     private fun prepareOrderObj(myApp: MyApp, orderId: Int): Order? {
         val orderWithItems = myApp.appDatabase.orderDao().orderWithItems(orderId)
         orderWithItems?.let {
             val myOrder = it.order
+            // The values as loaded, taken before anything below changes them; together with the
+            // status id they decide whether the order row has to be written back.
+            val storedUpdatedAt = myOrder?.updated_at
+            val storedCustomerId = myOrder?.customer_id
+            val storedOrderStatus = myOrder?.order_status
             val appDatabase: AppDatabase = myApp.appDatabase
             // Stamps the update time whenever paid and total differ, before any status change; the
             // later stamp covers a status change.
@@ -338,13 +343,29 @@
                 if (myOrder.order_type_id.equals("1", true)) {
                     table = appDatabase.tableDao().view(myOrder.table_id)
                 }
-
-                // Find the order status and table status options to update the status.
-                val vacantStatus = myApp.findStatus("Vacant")
-                val orderTakenStatus = myApp.findStatus("Order Taken")
-                val servedStatus = myApp.findStatus("Served")
-                val takingOrderStatus = myApp.findStatus("Taking Order")
-                val servedAndPaidStatus = myApp.findStatus("Served and paid")
+                // The table values as loaded; the table row is written back only if one of them
+                // changes below.
+                val storedTableStatusId = table?.table_status_id
+                val storedTableStatus = table?.status
+                val storedTableLocked = table?.locked
+
+                // The table status options. Each is looked up when a branch below first reads it,
+                // so an order without a table looks up none of them.
+                val vacantStatus by lazy(LazyThreadSafetyMode.NONE) {
+                    myApp.findStatus("Vacant")
+                }
+                val orderTakenStatus by lazy(LazyThreadSafetyMode.NONE) {
+                    myApp.findStatus("Order Taken")
+                }
+                val servedStatus by lazy(LazyThreadSafetyMode.NONE) {
+                    myApp.findStatus("Served")
+                }
+                val takingOrderStatus by lazy(LazyThreadSafetyMode.NONE) {
+                    myApp.findStatus("Taking Order")
+                }
+                val servedAndPaidStatus by lazy(LazyThreadSafetyMode.NONE) {
+                    myApp.findStatus("Served and paid")
+                }
 
                 // Update the order status here.
                 if (myOrder.order_status_id != "5"
@@ -396,7 +417,14 @@
                         "TAG",
                         "Updating SERVICE_TABLE order status " + myOrder.order_status
                     )
-                    appDatabase.orderDao().update(myOrder)
+                    // An order that is already settled keeps all four values and needs no write.
+                    if (tempOrderStatusId != myOrder.order_status_id
+                        || storedOrderStatus != myOrder.order_status
+                        || storedUpdatedAt != myOrder.updated_at
+                        || storedCustomerId != myOrder.customer_id
+                    ) {
+                        appDatabase.orderDao().update(myOrder)
+                    }
                     // With a positive total and amount paid, result 0 gives Order Taken and 1
                     // gives Served and paid, and any other result leaves the table status as
                     // loaded. With nothing paid, status 3 gives Served, no order action gives
@@ -442,8 +470,13 @@
                             table.status = takingOrderStatus.status
                             table.table_status_id = takingOrderStatus.id
                         }
-                        // insert writes the table back with its new status.
-                        appDatabase.tableDao().insert(table)
+                        // insert writes the table back, only when its status or lock changed.
+                        if (storedTableStatusId != table.table_status_id
+                            || storedTableStatus != table.status
+                            || storedTableLocked != table.locked
+                        ) {
+                            appDatabase.tableDao().insert(table)
+                        }
                     }
                     // The updated table travels on the returned order, so the emitted payload
                     // carries it.
